The numeric arguments of a generate-event action (value or value1, value3, target-type and data-type) are parsed so strictly that ordinary policy output gets lost. A value with surrounding whitespace, such as " 42 " or a number followed by a line break from token text, is silently logged as 0. data-type is also capped at the int range, even though the event's data type field holds a long. These arguments should ignore surrounding whitespace, and data-type should accept any long value. Text that is still not a number should keep falling back to 0.

In apply, each recognised argument name is matched case-insensitively and then evaluated against the operation. The four numeric branches all follow the same pattern. Each declares an Integer intObject and wraps `new Integer(args[i].evaluate(operation, dynamicContext).toString())` in a try. On NumberFormatException it sets the field to 0. The comment on the value branch already states the consequence: " 42" with surrounding spaces throws and leaves 0, just like "abc". Policies build argument values from token text, attribute values and concatenations, so leading or trailing whitespace is a normal thing to receive. Dropping it to 0 without any trace means the logged event carries a wrong number rather than an error.

The data-type branch has a second limit. The value is parsed as an int and then widened into mimeType, which is a long. The comment there says so explicitly: text beyond the int range falls back to 0. The field, and the argument it feeds into both logEvent and PersistentLog.logUserEvent, can hold the wider range. The int parse is the only thing that narrows it.

The duplicated try/catch blocks are the reason the behaviour is awkward to change. Any adjustment has to be made four times in the same way. I want to fold the evaluation and parsing into two small private helpers. parseIntArg evaluates the argument, trims the resulting text and returns Integer.parseInt of it, or 0 on NumberFormatException. parseLongArg does the same with Long.parseLong. The value/value1, value3 and target-type branches then become a single assignment through parseIntArg, and data-type goes through parseLongArg. Both helpers declare throws VRDException, like apply. That keeps any checked exception from evaluate propagating exactly as it does today, and declaring it is harmless if evaluate never throws it.

I considered simply inserting a trim() call into each of the four existing expressions. It would work, but it keeps four copies of the same try/catch-and-zero logic alive. The data-type branch would still need its own separate variant. The helpers are smaller than the blocks they replace and put the parsing rule in one place that can be documented once.

Integer.parseInt has exactly the same acceptance rules as the Integer(String) constructor the code uses now, because the constructor delegates to it. Apart from whitespace, nothing changes for int fields. Signs, decimal digits and the int bounds behave identically. A value like "2147483648" still throws and gives 0 for value, value3 and target-type.

The evaluation stays inside the try in both helpers, as it is inside the try today. The set of exceptions that are swallowed versus propagated is unchanged. Only NumberFormatException becomes 0. If evaluate returned null, toString would throw NullPointerException both before and after, so that path is not altered either.

String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are the whitespace forms that show up from XML-derived text. It does not remove inner whitespace, so "4 2" still fails and yields 0. An argument that is all whitespace trims to the empty string, and parseInt rejects that, giving 0 as before.

Two examples make the difference concrete. Take an argument named value whose text evaluates to " 42\n". Today new Integer throws on the leading space, and this.value is 0. With the helper, the text trims to "42" and this.value is 42. Now take data-type evaluating to "4294967296". Today the int parse overflows, the catch sets mimeType to 0, and the event is logged with data type 0. With parseLongArg it parses to 4294967296, and that long is passed unchanged to whichever sink receives the event. A data-type of "abc" gives 0 before and after.

The rest of apply does not move. Fields are still reset at the top. The later of two same-named arguments still wins, and names that evaluate to null are still skipped without evaluating the value. The precedence of altPersistentLog over PersistentLog.logUserEvent over the trace message stays as it is. The constructor checks on id, level and argument type are untouched. The only observable change for callers is that some events which used to log 0 now log the number the policy supplied.

The sinks already take mimeType as a long, so passing values beyond the int range uses the declared parameter type rather than changing it. Whether each sink stores the full long is probably so, given its signature, but worth confirming against the persistent log code before relying on it.

Several comments have to follow. The value branch comment currently promises that " 42" gives 0, which becomes false, so it has to say that surrounding whitespace is ignored. The data-type comment describing the int widening has to describe the long parse instead. The file's header summary should mention that numeric values are trimmed before parsing. The target-type comment ("parsed the same way and falls back to 0") remains accurate and stays. The helpers get their own doc comments with the same style of worked examples the file already uses for getLogLevelFromString.

A test should pin down several cases. value set to " 42 " yields 42, and value1 set to "\t-7\n" yields -7. value3 set to "abc" yields 0, and target-type set to "2147483648" still yields 0. data-type set to "4294967296" yields 4294967296, while data-type set to "9223372036854775808" yields 0. An argument set with value given as "" still yields 0. It should also confirm that two value arguments in a row keep the later one after trimming, and that a second apply without a value argument logs 0 because of the reset at the top of apply.

@@ -2,7 +2,8 @@
  * Turns a generate-event rule action into a log record. The constructor reads the event id and
  * level from the action element's attributes and requires every argument to be of type 6. Each
  * apply call evaluates those arguments by name against the current operation and fills the
- * per-call fields. It then sends them to the static context's alternate persistent log if there is
+ * per-call fields, ignoring whitespace around numeric values. It then sends them to the static
+ * context's alternate persistent log if there is
  * one, otherwise to PersistentLog.logUserEvent when the engine is not external, and otherwise only
  * writes a trace message; it always returns false.
  */
@@ -132,66 +133,25 @@
                 }
                 else if((stringName.equalsIgnoreCase("value")) || (stringName.equalsIgnoreCase("value1")))
                 {
-                    // The names value and value1 both feed the same field.
-                    Integer intObject = null;
-                    
-                    try
-                    {
-                        // The evaluated text must parse as a plain decimal int: "42" gives 42,
-                        // while "abc", " 42" with surrounding spaces, or a number outside the int
-                        // range throws NumberFormatException and leaves 0.
-                        intObject = new Integer(args[i].evaluate(operation, dynamicContext).toString());
-                        this.value = intObject.intValue();
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                        this.value = 0;
-                    }
+                    // The names value and value1 both feed the same field. The evaluated text is
+                    // trimmed and parsed as a decimal int: "42" and " 42 " give 42, while "abc"
+                    // or a number outside the int range leaves 0.
+                    this.value = parseIntArg(args[i], operation, dynamicContext);
                 }
                 else if(stringName.equalsIgnoreCase("value3"))
                 {
-                    Integer intObject = null;
-                    
-                    try
-                    {
-                        intObject = new Integer(args[i].evaluate(operation, dynamicContext).toString());
-                        this.value3 = intObject.intValue();
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                        this.value3 = 0;
-                    }
+                    this.value3 = parseIntArg(args[i], operation, dynamicContext);
                 }
                 else if(stringName.equalsIgnoreCase("target-type"))
                 {
                     // target-type is parsed the same way and falls back to 0 when parsing fails.
-                    Integer intObject = null;
-                    
-                    try
-                    {
-                        intObject = new Integer(args[i].evaluate(operation, dynamicContext).toString());
-                        this.targetType = intObject.intValue();
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                        this.targetType = 0;
-                    }
+                    this.targetType = parseIntArg(args[i], operation, dynamicContext);
                 }
                 else if(stringName.equalsIgnoreCase("data-type"))
                 {
-                    Integer intObject = null;
-                    
-                    try
-                    {
-                        intObject = new Integer(args[i].evaluate(operation, dynamicContext).toString());
-                        // data-type is parsed as an int and then widened into the long mimeType
-                        // field, so text beyond the int range still falls back to 0.
-                        this.mimeType = intObject.intValue();
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                        this.mimeType = 0;
-                    }
+                    // data-type is trimmed and parsed across the full range of the long mimeType
+                    // field; text that is not a long falls back to 0.
+                    this.mimeType = parseLongArg(args[i], operation, dynamicContext);
                 }
             }
         }
@@ -232,6 +192,43 @@
 
 
     /**
+     * Evaluates a numeric argument and parses it as a decimal int after trimming surrounding
+     * whitespace, so "42" and " 42\n" both give 42. Text that is not an int, such as "abc", ""
+     * or a number outside the int range, yields 0.
+     */
+    private int parseIntArg(Arg arg, Element operation, RuleDynamicContext dynamicContext)
+        throws VRDException
+    {
+        try
+        {
+            return Integer.parseInt(arg.evaluate(operation, dynamicContext).toString().trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Same as parseIntArg but parses a long, so "4294967296" is kept rather than falling back
+     * to 0. Text that is not a long yields 0.
+     */
+    private long parseLongArg(Arg arg, Element operation, RuleDynamicContext dynamicContext)
+        throws VRDException
+    {
+        try
+        {
+            return Long.parseLong(arg.evaluate(operation, dynamicContext).toString().trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return 0;
+        }
+    }
+
+
+    /**
      * Maps a level name to its number case-insensitively: log-emergency 1, log-alert 2,
      * log-critical 3, log-error 4, log-warning 5, log-notice 6, log-info 7, log-debug 8. For
      * example "LOG-ERROR" yields 4, while null or an unknown string such as "log-trace" yields the
